The violation result page can only be built once. If showResult runs a second time, for example after the presenter finishes a fresh query, a second summary card and list are stacked on the page. The carInformation totals also keep adding to the previous run's sums. When nothing is found, the page just shows an empty list. If no cached car matches the plate, the card keeps the "jing0123456" placeholder and blank counts. The page should refresh in place with correct totals, and it should clearly say when the car has no violations or when no record exists for the plate.

Today showResult only forwards to initResultViews. That method creates a new CardItemView, a new content container, eight summary TextWidgets and a new CustomRecyclerView, adds the card and the list to pageLayout, and then calls loadResults. Nothing remembers that this has already happened. A second showResult call therefore adds a second card with the same ids below titleView, and a second list below it. The fields point at the newest widgets, while the old ones stay on screen.

The carInformation branch has a second, quieter problem. totalPoints and totalMoney are fields, and loadResults only ever adds to them. Take a selected record with two entries, fen "3" and "6" and money "200" and "100". The first load shows count 2, points 9 and fine 300. A second load on the same activity shows count 2, points 18 and fine 600 on the new card, because the sums carry over from the first run. The presenter most likely calls showResult when its query completes, and nothing stops it calling again. So the page has to tolerate repeated calls.

The queryViolation branch is weak when the plate is not in UserCarCache. Suppose carNumber is "京A12345" and no cached record has that hphm. The loop then never enters its if. plateNumberView keeps "jing0123456". violationCountView, totalPointsView and totalMoneyView were never given any text in initResultViews, so they show nothing. The list stays empty and the user gets no explanation. A matched car with an empty lists array is a little better, because the cached zeros are shown, but the list area is still blank.

My plan separates building from loading. A boolean field records that the result widgets exist. showResult builds them on the first call and only runs loadResults on later calls. The one-time list setup moves into its own small method: the vertical LinearLayoutManager, the ListAdapter and the ItemProvider installed through bindAdapterFactory. initResultViews calls that method once, after adding the list to pageLayout. loadResults then only reads the cache and writes the widgets, so it can run any number of times.

I considered a different approach: keep creating a fresh adapter inside loadResults and only guard the view building. That would work, but it would replace the adapter and layout manager on every refresh for no gain. It would also keep the row factory being installed after the data is handed over. A single adapter that is set up once and fed a complete row list on every load is simpler to reason about. It also matches how update("refresh", ...) is already used. Removing the old views from pageLayout and rebuilding them was another option. I rejected it because it needs removal calls that the layout classes here may not offer, and it throws away widgets that are still perfectly usable.

Inside loadResults, both branches now collect their rows into one local list, named rows so it no longer shadows the resultList field. The adapter gets that list exactly once at the end, via update("refresh", rows) followed by notifyDataSetChanged. This matters for refreshes. Today the queryViolation branch calls update only when a matching car has rows. On a reused adapter, a later load that finds nothing would leave the previous rows in place. Always handing over the new list, even when it is empty, clears them. The carInformation branch already passes an empty list to update when there are no entries, so the adapter handles that case.

The carInformation sums are reset to zero at the start of that branch. The loop then only accumulates, and the three labels are written once after the loop. This also removes the separate size-zero case. With no entries, listBeen.size() is 0 and both sums stay 0, so the labels read "0", "0" and "0", exactly as the old special case did. With the two-entry example above, the result is count 2, points 9 and fine 300 on every load, with rows numbered 1 and 2. Integer.parseInt still throws NumberFormatException for a non-integer fen or money string. I keep that behaviour.

For the empty state I add one TextWidget. It sits below the card through cardView's id, is centred horizontally with a top margin, and uses the same text style, 16, as the summary. The list is also placed below the card, and I leave it there. The message and the rows never carry text at the same time, because the message is set to an empty string whenever there are rows. With WRAP_CONTENT that empty widget takes almost no room. I use setText2 rather than a visibility change because setText2 is what this file already relies on for every TextWidget. I give it id 14, the next free number after the summary chain.

The message depends on two facts that loadResults now tracks. The first is whether the car was found. It is always true for carInformation, since the selected record is the car. For queryViolation it starts false and becomes true inside the plate match. The second is whether any rows were collected. A car that was not found gets "未找到该车辆的违章记录". A car that was found but has no rows gets "该车辆暂无违章记录". Otherwise the message is blank. A small helper writes the text, so the three cases sit together rather than being spread through both branches.

When queryViolation finds no car, the summary now shows carNumber as the plate, with "0" for count, points and money. The "京A12345" example therefore ends with that plate, three zeros, the not-found message and an empty list, instead of the placeholder plate and blank labels. carNumber is already required to be non-null, because equals is called on it for every cached car, so writing it into the label adds no new requirement in practice.

Duplicate plates in UserCarCache keep their present behaviour. The later car's totals overwrite the labels, and its rows are appended to the same list, numbered from 1 again. The only difference is that the adapter receives the combined list once instead of after each matching car, and the final contents are identical. Dropping the list.size()!=0 guard is harmless too: an empty list simply adds no rows.

Several comments have to follow the code. The file header now says that only the first showResult builds the views and later calls reload. The totals field comment now says the sums restart on every load. The placeholder comment now mentions the not-found case. The loadResults and showResult docs now describe repeated calls. The old remark that a missing match leaves the adapter empty is replaced, because the message now explains that case.

Nothing outside the activity needs to change. showResult keeps its signature from CarResultView. The intent extras are read as before. ActivityNavigator still just starts the class. The existing test opens the page with a plate, an engine number and a city code, and it should see the same first load as today. A good new test would call showResult twice on a carInformation record with known fen and money values and assert that the totals are unchanged and that only one card exists. A second test would open the queryViolation path with a plate absent from UserCarCache and check the plate label, the three zeros and the not-found message.

@@ -3,10 +3,11 @@
  * violation count, total points and total fine, and a vertical list with one row per violation.
  * onCreate reads the intentType extra. With "queryViolation" it goes straight to showResult, using
  * a plate taken from the extras. With "carInformation" it hands the plate, engine, VIN and city
- * code to a CarResultPresenter and builds nothing more itself. showResult runs initResultViews,
- * which lays out the card and list and then calls loadResults to fill them from
- * ViolationQueryCache or UserCarCache, depending on intentType. initTitleBar must run first
- * because the card is placed below titleView.
+ * code to a CarResultPresenter and builds nothing more itself. The first showResult runs
+ * initResultViews, which lays out the card, the empty-state message and the list and then calls
+ * loadResults to fill them from ViolationQueryCache or UserCarCache, depending on intentType.
+ * Later showResult calls only run loadResults again, so the page can be refreshed in place.
+ * initTitleBar must run first because the card is placed below titleView.
  */
 package com.zentera.vehiclenetwork.view.queryviolation.carresult;
 
@@ -56,8 +57,8 @@
     private ListAdapter<CarResultModel> resultAdapter;
 
     /**
-     * Running sums for the carInformation branch. They start at zero for each activity instance
-     * and are only ever added to, so each entry's fen and money values pile up here before being
+     * Running sums for the carInformation branch. loadResults sets them back to zero before every
+     * load, so each entry's fen and money values pile up here only within one load before being
      * shown.
      */
     private int totalPoints;
@@ -77,6 +78,16 @@
      * Kept as a field so initResultViews can place the summary card below it through its id.
      */
     private TextWidget titleView;
+    /**
+     * Message shown below the card when there is nothing to list: either the shown car has no
+     * violations, or no cached car matches the plate. It is blank whenever rows are shown.
+     */
+    private TextWidget emptyView;
+    /**
+     * Set once initResultViews has built the card and the list, so later showResult calls only
+     * reload the data into the existing widgets instead of building a second card.
+     */
+    private boolean resultViewsBuilt;
 
     /**
      * Builds the title bar: a left-aligned clickable area holding the back image, whose click
@@ -151,7 +162,8 @@
         resultView.addWidthRule(RelativeLayout.CENTER_IN_PARENT);
         cardContent.addTo(resultView);
 
-        // Placeholder text. Each path replaces it with the plate of the record it shows.
+        // Placeholder text. Every load replaces it with the plate of the record it shows, or with
+        // carNumber when no cached car matches.
         plateNumberView = new TextWidget(this);
         plateNumberView.setText2("jing0123456");
         plateNumberView.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -221,83 +233,89 @@
         resultList.addRule(RelativeLayout.BELOW,cardView.getId2());
         pageLayout.addTo(resultList);
 
+        // Sits right below the card, where the first rows would start. It is blank whenever rows
+        // are shown, so the message and the rows never show text at the same time.
+        emptyView = new TextWidget(this);
+        emptyView.setId2(14);
+        emptyView.setText2("");
+        emptyView.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        TextStyler.applyStyle(emptyView,16);
+        emptyView.addRule(RelativeLayout.BELOW,cardView.getId2());
+        emptyView.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyView.setTopMargin(20);
+        pageLayout.addTo(emptyView);
+
+        setupResultList();
+        resultViewsBuilt = true;
+
         loadResults();
     }
 
     /**
-     * Sets up a vertical LinearLayoutManager and a fresh adapter, then fills the summary and the
-     * rows from the cache that intentType selects, and finally installs the row factory through
-     * bindAdapterFactory.
+     * Fills the summary and the rows from the cache that intentType selects, writes the message
+     * under the card, and hands the adapter the complete new row list. It can run any number of
+     * times against the widgets that initResultViews built: the sums start from zero on every run
+     * and each run's rows replace the previous run's rows.
      */
     private void loadResults(){
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        resultList.setLayoutManager(manager);
-
-        resultAdapter = new ListAdapter<>(this);
-        resultList.setAdapter(resultAdapter);
-
         Log.e("==","mIntentType"+intentType);
 
+        // Collected first and handed to the adapter once at the end, so both branches refresh the
+        // list the same way, even when there is nothing to show.
+        List<CarResultModel> rows = new ArrayList<>();
+        // Only the queryViolation branch can fail to find its car; the selected record of the
+        // other branch always counts as found.
+        boolean carFound = true;
+
         // Uses the record that ViolationQueryCache holds as selected. Its plate replaces the
-        // initial plate text. An empty violation list shows zeros on all three labels and still
-        // hands the adapter an empty list.
+        // initial plate text. An empty violation list shows zeros on all three labels and hands
+        // the adapter an empty list.
         if(intentType.equals("carInformation")){
 
-            List<CarResultModel> resultList = new ArrayList<>();
             CarResultsFormatModel.RecordBean recordBean = ViolationQueryCache.getSelectedRecord();
             String plate = recordBean.getHphm();
             plateNumberView.setText2(plate);
 
+            // The sums restart for every load, so a repeated showResult shows the same totals
+            // instead of adding the record's values on top of the previous ones.
+            totalPoints = 0;
+            totalMoney = 0;
+
+            // Example: two entries with fen "3" and "6" and money "200" and "100" end with
+            // count 2, points 9 and fine 300, and rows numbered 1 and 2. No entries leave all
+            // three labels at "0". Integer.parseInt throws NumberFormatException for a fen or
+            // money string that is not a plain integer.
             List<CarResultsFormatModel.RecordBean.ListsBean> listBeen = recordBean.getLists();
-            if(listBeen.size()==0){
-                violationCountView.setText2("0");
-                totalPointsView.setText2("0");
-                totalMoneyView.setText2("0");
-            }else {
-
-                // Example: two entries with fen "3" and "6" and money "200" and "100" end with
-                // count 2, points 9 and fine 300, and rows numbered 1 and 2. The labels are
-                // rewritten on every pass, so after the loop they show the final values.
-                // Integer.parseInt throws NumberFormatException for a fen or money string that is
-                // not a plain integer.
-                for(int i=0;i< listBeen.size();i++){
-
-                    CarResultModel resultModel = new CarResultModel();
-                    CarResultsFormatModel.RecordBean.ListsBean listsBean = listBeen.get(i);
-                    violationCountView.setText2(String.valueOf(listBeen.size()));
-
-                    String points = listsBean.getFen();
-                    int pointsValue = Integer.parseInt(points);
-                    totalPoints+=pointsValue;
-                    String money = listsBean.getMoney();
-                    int moneyValue = Integer.parseInt(money);
-                    totalMoney+=moneyValue;
-                    totalPointsView.setText2(String.valueOf(totalPoints));
-                    totalMoneyView.setText2(String.valueOf(totalMoney));
-
-                    // Row ids are 1-based positions, and CarResultItemHolder shows them as the
-                    // row's number.
-                    resultModel.setId(i+1);
-                    resultModel.setsFen((listsBean.getFen()));
-                    resultModel.setsMoney((listsBean.getMoney()));
-                    resultModel.setsDate((listsBean.getDate()));
-                    resultModel.setsAct((listsBean.getAct()));
-                    resultModel.setsArea((listsBean.getArea()));
-
-                    resultList.add(resultModel);
-
-                }
-
-            }
-            resultAdapter.update("refresh",resultList);
+            for(int i=0;i< listBeen.size();i++){
+
+                CarResultModel resultModel = new CarResultModel();
+                CarResultsFormatModel.RecordBean.ListsBean listsBean = listBeen.get(i);
+
+                totalPoints+=Integer.parseInt(listsBean.getFen());
+                totalMoney+=Integer.parseInt(listsBean.getMoney());
+
+                // Row ids are 1-based positions, and CarResultItemHolder shows them as the
+                // row's number.
+                resultModel.setId(i+1);
+                resultModel.setsFen((listsBean.getFen()));
+                resultModel.setsMoney((listsBean.getMoney()));
+                resultModel.setsDate((listsBean.getDate()));
+                resultModel.setsAct((listsBean.getAct()));
+                resultModel.setsArea((listsBean.getArea()));
+
+                rows.add(resultModel);
+
+            }
+            violationCountView.setText2(String.valueOf(listBeen.size()));
+            totalPointsView.setText2(String.valueOf(totalPoints));
+            totalMoneyView.setText2(String.valueOf(totalMoney));
 
         }else if(intentType.equals("queryViolation")){
 
             // Unlike the branch above, this one computes no counts or sums; it reads them from the
             // cached car record.
-            List<CarResultModel> resultList = new ArrayList<>();
+            carFound = false;
 
             List<UserAllCarInformationFormatModel.RecordBean> carList = UserCarCache.getCarRecords();
 
@@ -310,6 +328,7 @@
                 String userNumber = userCarBean.getHphm();
                 Log.e("====","=="+"hphm=="+userNumber+"=="+"mCarNumber=="+carNumber);
                 if(carNumber.equals(userNumber)){
+                    carFound = true;
 
                     // The summary comes from the cached totals of the matching car.
                     plateNumberView.setText2(userNumber);
@@ -317,26 +336,22 @@
                     totalPointsView.setText2(String.valueOf(userCarBean.getSum_fen()));
                     totalMoneyView.setText2(String.valueOf(userCarBean.getSum_money()));
                     List<UserAllCarInformationFormatModel.RecordBean.ListsBean> list = userCarBean.getLists();
-                    // A matching car with no violations, or no match at all, leaves the adapter
-                    // empty.
-                    if(list.size()!=0){
-
-                        for(int i=0;i< list.size();i++){
-
-                            UserAllCarInformationFormatModel.RecordBean.ListsBean listsBean = list.get(i);
-                            CarResultModel resultModel = new CarResultModel();
-
-                            resultModel.setId(i+1);
-                            resultModel.setsFen((listsBean.getFen()));
-                            resultModel.setsMoney((listsBean.getMoney()));
-                            resultModel.setsDate((listsBean.getDate()));
-                            resultModel.setsAct((listsBean.getAct()));
-                            resultModel.setsArea((listsBean.getArea()));
-
-                            resultList.add(resultModel);
-
-                        }
-                        resultAdapter.update("refresh",resultList);
+                    // A matching car with no violations adds no rows; the message under the card
+                    // then says so.
+                    for(int i=0;i< list.size();i++){
+
+                        UserAllCarInformationFormatModel.RecordBean.ListsBean listsBean = list.get(i);
+                        CarResultModel resultModel = new CarResultModel();
+
+                        resultModel.setId(i+1);
+                        resultModel.setsFen((listsBean.getFen()));
+                        resultModel.setsMoney((listsBean.getMoney()));
+                        resultModel.setsDate((listsBean.getDate()));
+                        resultModel.setsAct((listsBean.getAct()));
+                        resultModel.setsArea((listsBean.getArea()));
+
+                        rows.add(resultModel);
+
                     }
 
                 }
@@ -344,11 +359,51 @@
 
             }
 
+            // No cached car has this plate: the summary shows the plate that was asked for with
+            // zeros instead of keeping the placeholder plate and blank counts.
+            if(!carFound){
+                plateNumberView.setText2(carNumber);
+                violationCountView.setText2("0");
+                totalPointsView.setText2("0");
+                totalMoneyView.setText2("0");
+            }
+
         }
 
-        // Runs on both branches, including when no car matched, so the list redraws from whatever
-        // the adapter now holds.
+        updateEmptyView(carFound, rows.isEmpty());
+
+        // Runs on both branches, including when no car matched, so the list always redraws from
+        // this load's rows and nothing from an earlier load is left behind.
+        resultAdapter.update("refresh",rows);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the message under the card: one text when no cached car matched the plate, another
+     * when the car has no violations, and nothing when there are rows to show.
+     */
+    private void updateEmptyView(boolean carFound, boolean noRows){
+        if(!carFound){
+            emptyView.setText2("未找到该车辆的违章记录");
+        }else if(noRows){
+            emptyView.setText2("该车辆暂无违章记录");
+        }else {
+            emptyView.setText2("");
+        }
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager, a single adapter and the row factory. Runs
+     * once, when the list is built; every later load reuses this adapter.
+     */
+    private void setupResultList(){
+
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        resultList.setLayoutManager(manager);
+
+        resultAdapter = new ListAdapter<>(this);
+        resultList.setAdapter(resultAdapter);
 
         bindAdapterFactory();
     }
@@ -373,12 +428,18 @@
 
 
     /**
-     * Builds the result area. In the queryViolation branch onCreate calls it directly.
+     * Builds the result area on the first call and only reloads the data on later calls, so it is
+     * safe to call again whenever the caches change. In the queryViolation branch onCreate calls
+     * it directly.
      */
     @Override
     public void showResult() {
 
-        initResultViews();
+        if(!resultViewsBuilt){
+            initResultViews();
+        }else {
+            loadResults();
+        }
 
     }
 
